The receiving-side tests repeat the same UI steps several times. Opening the report popup takes the same two lines twice. Typing a quantity and tapping submit for a toast is written out twice. Opening a style's bills screen and waiting for one page appears three times. Fetching a white/M row from the bills page repeats a long argument list three times.

This noise hides what each test actually checks. It also means a change to how these screens are driven must be made in every copy. The tests should read as the steps they intend, with exactly the same assertions as today.

The detail-screen test reports a quantity twice through the same popup. Each time it checks the `toggleButton_report`, then reads the content view of the application's latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`. It then casts `editText_reportNum` to an `EditText`, sets text on it, and compares the toast from tapping `button_submit`. Only the quantity and the expected toast differ. The second report also picks a date on the spinner and idles the looper between opening the popup and typing. That is why the steps cannot simply become one "report a number" call.

I split the popup work into two helpers. The first, `openReport`, checks a toggle and returns the popup's content view. The second, `submitReport`, takes that popup, a quantity and the expected toast. It types the quantity, taps submit and asserts the toast. This keeps the spinner and `ShadowLooper.idleMainLooper()` lines in the test, between the two helper calls, where the ordering comment still explains them.

I considered a single helper that takes a day index for the spinner. That would need a sentinel meaning "leave the date alone" for the first report. Such a sentinel is exactly the kind of hidden rule that makes a test harder to read. Two small helpers let the test say in order what happens: open, choose yesterday, idle, submit.

`submitReport` asserts the toast itself rather than returning it. The test already passes `Flow.tapForToast` straight into `assertEquals` against string literals. Putting that same `assertEquals` inside the helper keeps the check identical. It also avoids depending on the declared return type of a method in another class. The helper declares `throws Exception`, as every test method here does, so whatever `Flow.tapForToast` throws still propagates.

Take the first input, "99999999999". Today the test sets that text and expects "请输入汇报数目". With the helper, the same text goes into the same field, the same button is tapped, and the same string is expected. The inline comment saying the value does not fit an int stays beside it. For "35", both versions expect "提交成功！" after the date spinner is at index 1. No assertion is loosened or dropped.

Bills are opened three times in the same way: click `button_allbills` on a `ReceivedStyleOrderDetailActivity`, take `Flow.next(detail)` as a `ReceivedOrderBillsActivity`, and call `Outsource.loaded` on one page's list. Only the page index varies, 0 in the quantity test and 1 twice in the bill-row test. An `openBills(detail, page)` helper covers all three. Every page in these tests is reached as `fragments[n].list`, so one array element access serves both pages.

Inside `openBills` I assign `Flow.next(detail)` to a local of the concrete type before returning it. That keeps the generic result inferred from an assignment, as the test does today. It does not rely on inference from a return statement.

I leave the out-sourcing side's bills, opened from a `ManageOutOrderStyleDetailActivity` into an `OutOrderBillsActivity`, written out. It occurs once. A helper for one call removes no duplication and would only add a parallel name to maintain.

The bill-row test reaches rows of the white/M group by calling `Outsource.billRow` with `fragments[1].expandableListView_outorder` and `fragments[1].list` of the same bills activity each time. Only the activity and the row index change. The first bills screen is used for indexes 0 and 1, and the reopened one for index 1. A local `billRow(bills, colorSize, index)` passes the page-1 view and list from the one activity. This also removes any chance of mixing the list of one screen with the view of another.

The helper's name is reused deliberately. Calls inside this class resolve to the local method because `Outsource.billRow` is not statically imported. Inside the helper I keep the qualified `Outsource.billRow` call, so no recursion can arise. I declare `throws Exception` here too, because I have not checked whether `Outsource.billRow` declares checked exceptions.

Some comments need care. The comment explaining that checking the toggle opens a popup fetched as the application's latest popup window describes what `openReport` now does. It moves to that helper's doc comment, where it stays true. The comment before the second report said the popup's views are looked up once more. It now says the second report goes through the new popup, which matches the reassignment from `openReport`. The Chinese comments about the same-day grouping and the week-old entry stay above the lines they describe.

The list-size assertion after reopening still reads `again.fragments[1].list` directly. That is one occurrence and shows clearly which group is counted. Imports stay as they are. `RuntimeEnvironment` and `EditText` are still used, inside the helpers and in the bill-row test. `Spinner`, `ShadowLooper` and `ToggleButton` remain in the test body.

@@ -65,25 +65,17 @@
 		View task = ((GridView) detail.findViewById(R.id.gridView_tasks)).getChildAt(1);
 		assertEquals("红色/M", text(task, R.id.textView_colorSize));
 		ToggleButton report = (ToggleButton) task.findViewById(R.id.toggleButton_report);
-		// Checking the toggle opens the report popup, which is then fetched as the application's
-		// latest popup window.
-		report.setChecked(true);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(R.id.editText_reportNum)).setText("99999999999");// 超出 int
+		View popup = openReport(report);
 		// A number too large for an int gets the same prompt as a missing number.
-		assertEquals("请输入汇报数目", Flow.tapForToast(popup.findViewById(R.id.button_submit)));
-		// Checking the toggle again opens a new popup, so its views are looked up once more.
-		report.setChecked(true);
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		submitReport(popup, "99999999999", "请输入汇报数目");// 超出 int
+		// Checking the toggle again opens a new popup, so the second report goes through that one.
+		popup = openReport(report);
 		((Spinner) popup.findViewById(R.id.spinner_pickDate)).setSelection(1);// 昨天，种子里红色/S 也报在昨天
 		// Idling lets the spinner's selection listener run before the quantity is typed.
 		ShadowLooper.idleMainLooper();
-		((EditText) popup.findViewById(R.id.editText_reportNum)).setText("35");
-		assertEquals("提交成功！", Flow.tapForToast(popup.findViewById(R.id.button_submit)));
+		submitReport(popup, "35", "提交成功！");
 		// 同一天的两次汇报在“日期”页是一组
-		detail.findViewById(R.id.button_allbills).performClick();
-		ReceivedOrderBillsActivity bills = Flow.next(detail);
-		Outsource.loaded(bills.fragments[0].list);
+		ReceivedOrderBillsActivity bills = openBills(detail, 0);
 		// The date page holds one group with two details: the seeded red/S report and the 35 just
 		// sent, both dated yesterday.
 		assertEquals(1, bills.fragments[0].list.size());
@@ -109,25 +101,21 @@
 	@Test
 	public void billRowReportsAndShowsWhichAreConfirmed() throws Exception {
 		ReceivedStyleOrderDetailActivity detail = Outsource.receivedOrder("HF1603-男式衬衫-缝制");
-		detail.findViewById(R.id.button_allbills).performClick();
-		ReceivedOrderBillsActivity bills = Flow.next(detail);
-		Outsource.loaded(bills.fragments[1].list);
+		ReceivedOrderBillsActivity bills = openBills(detail, 1);
 		// The first white/M row was already confirmed at 120 and shows the confirmed icon.
-		View confirmed = Outsource.billRow(bills.fragments[1].expandableListView_outorder, bills.fragments[1].list, "白色/M", 0);
+		View confirmed = billRow(bills, "白色/M", 0);
 		assertEquals("120", text(confirmed, R.id.editText_recieveNum));
 		assertEquals(R.drawable.manage_receivedorder_bills_confirmed, icon(confirmed));
-		View waiting = Outsource.billRow(bills.fragments[1].expandableListView_outorder, bills.fragments[1].list, "白色/M", 1);
+		View waiting = billRow(bills, "白色/M", 1);
 		// The second white/M row still waits for confirmation, so it shows the report icon.
 		assertEquals(R.drawable.manage_receivedorder_bills_report, icon(waiting));
 		((EditText) waiting.findViewById(R.id.editText_recieveNum)).setText("95");
 		assertEquals("提交成功！", Flow.tapForToast(waiting.findViewById(R.id.imageView_confirm)));
 
-		detail.findViewById(R.id.button_allbills).performClick();
-		ReceivedOrderBillsActivity again = Flow.next(detail);
-		Outsource.loaded(again.fragments[1].list);
+		ReceivedOrderBillsActivity again = openBills(detail, 1);
 		// 一周前的那条不在近一周流水里
 		assertEquals(2, again.fragments[1].list.get(Outsource.billGroup(again.fragments[1].list, "白色/M")).getDetails().size());
-		waiting = Outsource.billRow(again.fragments[1].expandableListView_outorder, again.fragments[1].list, "白色/M", 1);
+		waiting = billRow(again, "白色/M", 1);
 		// After reloading, the reported 95 is kept, and the row still shows the report icon
 		// because reporting does not confirm it.
 		assertEquals("95", text(waiting, R.id.editText_recieveNum));
@@ -164,10 +152,38 @@
 		assertEquals(1, otherChat.list.get(0).getIsFromOutCompany());
 	}
 
+	/**
+	 * Checking the toggle opens the report popup, which is then fetched as the application's
+	 * latest popup window; its content view is returned.
+	 */
+	static View openReport(ToggleButton report) {
+		report.setChecked(true);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Types the quantity into the report popup, taps submit and checks the toast it shows. */
+	static void submitReport(View popup, String quantity, String toast) throws Exception {
+		((EditText) popup.findViewById(R.id.editText_reportNum)).setText(quantity);
+		assertEquals(toast, Flow.tapForToast(popup.findViewById(R.id.button_submit)));
+	}
+
 	static int icon(View row) {
 		// Robolectric records the resource id a drawable was created from, so the result can be
 		// compared with R.drawable ids.
 		return shadowOf(((ImageView) row.findViewById(R.id.imageView_confirm)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the style's bills screen and waits until the given page's list has loaded. */
+	static ReceivedOrderBillsActivity openBills(ReceivedStyleOrderDetailActivity detail, int page) throws Exception {
+		detail.findViewById(R.id.button_allbills).performClick();
+		ReceivedOrderBillsActivity bills = Flow.next(detail);
+		Outsource.loaded(bills.fragments[page].list);
+		return bills;
+	}
+
+	/** The index-th row of the colour/size group on page 1 of the given bills screen. */
+	static View billRow(ReceivedOrderBillsActivity bills, String colorSize, int index) throws Exception {
+		return Outsource.billRow(bills.fragments[1].expandableListView_outorder, bills.fragments[1].list, colorSize, index);
+	}
+
 }
